The sale entry sheet does not handle amounts well when a sale is submitted. An amount typed with a decimal comma, such as "12,50", or with spaces between thousands, such as "1 250", is refused as invalid, while zero, negative amounts and "NaN" are sent to the company as sales. Accept those two common spellings, and answer anything that is not a finite amount above zero with the existing invalid amount message. Never guess at an ambiguous entry such as "1,250": it must stay refused. Amounts above zero that work today must keep working.

SubmitSaleJob reads the amount text from viewModel.dateLabel, passes it to toDoubleOrNull, and shows R.string.message_invalid_amount only when the result is null. Any other result goes straight to addCompanySell with the formatted date. The only question asked is therefore whether Kotlin can read the text as a Double, which is the wrong question for a sale in two ways. It is too strict about how people write money, and it is too lax about which values make sense.

The strict side comes from the fact that toDoubleOrNull knows only the dot as decimal separator and allows no spaces inside a number. "12,50" gives null, so the user gets the invalid amount message for an ordinary entry. The same happens with "1 250". The lax side is worse, because it produces data: "-40" becomes -40.0, "0" becomes 0.0, and "NaN" parses to a Double that is not a number. None of them is null, so all three reach addCompanySell.

I considered replacing every comma with a dot and dropping every space before parsing. That is shorter, but it turns "1,250" into 1.25, and someone who means one thousand two hundred and fifty then records a sale a thousand times too small without any warning. A refused entry costs a retype, whereas a misread one has to be noticed first. So a comma counts as a decimal separator only when one or two digits follow it. Spaces are dropped only when they split the number into proper groups of three digits, so "12 5" is still refused and does not become 125.

A locale-aware NumberFormat is the other obvious route. It would make the same text mean different amounts on different phones, and its parse method stops quietly at the first character it cannot use unless the position is checked as well. Two small patterns in front of toDoubleOrNull are easier to reason about. They also leave every text that matches neither pattern to the parser that handles it now, so "12.5", ".5" and "1e3" still give 12.5, 0.5 and 1000.0.

With the new parsing, "12,50" matches the decimal comma pattern, becomes "12.50" and is submitted as 12.5. "1 250,50" first loses its space and then has its comma replaced, which gives 1250.5. "1,250" matches neither pattern, toDoubleOrNull returns null, and the message appears as it does today. "-40", "0" and "NaN" parse as before, but the final check for a finite value above zero turns them into null, so they end in the same message. The group separator may be a plain space, a no-break space or a narrow no-break space, since pasted amounts often carry one of the latter two.

The null branch in invoke already does what a refused amount needs: it shows the message and returns before the repository is called. I therefore keep it and let the parser return null for refused values, which needs no new string resource. The constructors stay as they are, so SubmitSaleAction can go on building the job from the view model, an id and null. One assumption still has to be checked: that nobody enters negative sales on purpose as corrections. The sheet records sales, so that is probably not the case.

A test should pin the accepted spellings to their values, including ",5" as 0.5 and a grouped amount with a no-break space. It should also pin the refusals: "1,250", "12 5", "1 250,505", "0", "-40", "NaN" and "Infinity". For a refused amount it should further check that addCompanySell is never called and that the message is shown.

@@ -11,6 +11,15 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.flow
+
+/** The spaces that may stand between groups of three digits: plain, no-break and narrow no-break. */
+private const val GROUP_SPACES = " \u00A0\u202F"
+
+/** An amount written in groups of three digits, such as "1 250" or "1 250,50". */
+private val GROUPED_AMOUNT = Regex("\\d{1,3}([$GROUP_SPACES]\\d{3})+([.,]\\d*)?")
+
+/** An amount with a decimal comma. Three digits after the comma could just as well be thousands, so only one or two count. */
+private val DECIMAL_COMMA_AMOUNT = Regex("\\d*,\\d{1,2}")
 
 /** The sales entry screen's first-composition effect: the date the screen opens with is formatted once (the flag remembers it). */
 class InitialLoadEffect(
@@ -41,7 +50,10 @@
             .collect { ResultHandler(viewModel, 1).handle(it, null) }
 }
 
-/** The sale entry sheet's submit (SubmitSaleAction): the amount and the formatted date go to the company (ResultHandler kind 0). */
+/**
+ * The sale entry sheet's submit (SubmitSaleAction): the amount and the formatted date go to the company (ResultHandler kind 0).
+ * An amount that parseSaleAmount refuses is answered with a message, and nothing is sent.
+ */
 class SubmitSaleJob(
     private val viewModel: SalesEntryViewModel,
     private val companyId: Int,
@@ -49,7 +61,7 @@
     constructor(viewModel: SalesEntryViewModel, companyId: Int, completion: Continuation<*>?) : this(viewModel, companyId)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val amount = (viewModel.dateLabel.value as String).toDoubleOrNull() ?: run {
+        val amount = parseSaleAmount(viewModel.dateLabel.value as String) ?: run {
             viewModel.showMessage(MessageTypes.Resource(R.string.message_invalid_amount))
             return
         }
@@ -57,3 +69,15 @@
             .collect { ResultHandler(viewModel, 0).handle(it, null) }
     }
 }
+
+/**
+ * The sale amount in [text], or null if it is not a finite amount above zero.
+ * Besides what toDoubleOrNull reads, it takes a decimal comma ("12,50") and spaces between thousands ("1 250").
+ * "1,250" is refused, because it can mean two very different amounts.
+ */
+private fun parseSaleAmount(text: String): Double? {
+    val trimmed = text.trim()
+    val ungrouped = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.filterNot { it in GROUP_SPACES } else trimmed
+    val plain = if (DECIMAL_COMMA_AMOUNT.matches(ungrouped)) ungrouped.replace(',', '.') else ungrouped
+    return plain.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+}
